Creating and clearing a log does its file work on the main thread, so a slow disk can stall the UI. Message writes run elsewhere, so a clear can overtake a message sent before it. If the log is then created again under the same name, that old message can land in the fresh file.

Calls on the channel should take effect strictly in the order they arrive, with no file work for them on the main thread. Replies must still be delivered there, with today's values and error codes. The reply to `log` should come only after the write has been attempted.

Today the method call handler posts every call to `mainHandler`, and the whole `when` over `call.method` runs there. That means `createLog`, `clearLog` and `getLogRootDir` do their work on the main looper. The only part that leaves it is the write inside `log`, which goes to `executor` through `executor.execute { logger.log(defaultLevel, msg) }`. So there are two queues, and nothing ties the position of a write in one to the position of a clear or a create in the other.

The first consequence is blocking. `createLog` constructs a `FileHandler` inside `runCatching`, which opens files. `clearLog` lists the directory and deletes every file that `LogFileFilter` accepts. `getLogRootDir` reads `logDirectory.value`, which may have to create the folder on first use. On a device with busy storage, each of these holds up the same thread that draws the UI, and the caller on the channel has no way to avoid it.

The second consequence is a wrong result, and I consider it the more serious one. Take the log name "app" and three calls in a row: `log` with the message "old", then `clear_log`, then `create_log`. Under the present lines, `log` queues the write and replies `true` at once. If the executor is still busy, `clearLog` runs on the main thread before that write and deletes the files. `createLog` then opens a new file handler for the same name.

The queued task still holds the `logger` it captured in the `let`. The comment in `clearLog` says this is a process-wide `Logger`, so the logger that the second `create_log` obtains for "app" is the same object. When the write finally runs, it finds the new handler attached and puts "old" into the fresh `app.0`. A message sent before the clear therefore survives it. If the timing falls differently, the message is deleted as expected, which makes the fault hard to notice.

The cause is the split between the two threads, so the cure is to have one queue. The class already has a single-thread executor, and a single thread runs its tasks in submission order. If the whole body of each call runs there, a clear cannot start until every earlier write has finished, and a create cannot start until the clear before it is done. I let the channel handler hand each call to a `dispatch` function that submits it to `executor`.

One alternative would be to keep create and clear on the main thread and make them wait for the executor to drain before they touch files. That would fix the order, but it would make the blocking worse, because the main thread would then wait for the pending writes as well. Another would be a lock around the file operations. A lock stops two operations from overlapping, yet it does not decide which goes first, so "old" could still arrive after the clear. Moving the writes to the main thread would give one order too, but at the price of the very stalls I want to avoid.

Replies are a separate matter. I want `MethodChannel.Result` to be answered on the main thread, as it is now, so the functions can no longer call `result` themselves. Each of them returns a `Reply` instead, and `dispatch` posts `reply.sendTo(result)` to `mainHandler`. `Reply` has three cases, because the present code gives three kinds of answer: a success value, an error with a code and a message, and not implemented. Returning a value also makes the compiler insist that every path through `createLog`, `clearLog` and `log` produces an answer, where the present `Unit` functions rely on care.

I send unknown method names down the same path instead of answering them directly in the handler. Answering them at once would be slightly faster, but their reply could then pass replies to earlier calls, which does not happen now. Since there is one executor thread and the main looper handles posts in order, replies leave in the order the calls came in. The codes `INVALID_ARGUMENTS`, `ALREADY_EXISTS` and `CREATE_FAILED` keep their texts, and the details argument stays `null`.

With the new lines, the "app" example has only one outcome. The write of "old" runs first and goes to the old file. The clear then closes the handlers and deletes that file, and the create opens a new `app.0` that contains nothing. All three calls still answer `true`, in that order. A simpler input behaves as before in its result: `log` without `msg` still answers `INVALID_ARGUMENTS` with "Invalid arguments" and writes nothing, although the check now happens on the executor.

A caller can notice that the reply to `log` arrives later. Today `success(true)` can go out before the message is stored, as the present comment admits. In the new form the write is attempted first and the reply follows, so code that awaits the reply can read the file afterwards and normally find the message. It is still no guarantee of success on disk, because a `FileHandler` reports write failures to its error manager and does not throw them. An unknown log name also still answers `true` without writing. The comment in `log` has to say this now.

There is a cost to weigh. `get_log_root_dir` now waits behind whatever is queued, so after a burst of messages its reply comes later than it would today. I accept that, because the call may create the folder and belongs with the other file work, and because an exception just for it would break the plain rule that calls take effect in order. The wait is asynchronous for the caller, so the UI stays free meanwhile.

The `loggers` map needs attention as well. Once create and clear run on the executor, the map is changed there, while `defaultLogger` also stores into it on whatever thread first asks for it. A plain `HashMap` is not safe under that use, so I make it a `ConcurrentHashMap`. It rejects null keys, but `createLog`, `clearLog` and `log` all return before any lookup when `logName` is null, so that limit is never reached. The `ALREADY_EXISTS` check followed by the later store is still two steps, but creates run one at a time on the executor, so two of them cannot both pass it for one name.

An unexpected exception, such as a cast failure for an argument of the wrong type, is not turned into a reply today, and I leave that alone. It would now surface as an uncaught exception on the executor's thread rather than on the main one, which on Android normally ends the app either way. Converting such failures into replies would be a new contract with the channel's callers and deserves its own decision. Other parts of the program hold a `PersistentLog` or read `PersistentLog.defaultLevel`; the constructor and the public members keep their signatures, so that code is unaffected.

A test should pin down the order first. It should create "app", send many `log` calls, then clear and create again without waiting, and check that the new file is empty once the last reply has arrived. A second test should send a single `log`, wait for its reply and find the message in the file. A third should mix an unknown method name between valid calls and check both the not-implemented answer and its place among the replies. It is also worth asserting that every reply arrives on the main looper, since that is the part a later change could most easily break.

@@ -8,7 +8,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.logging.FileHandler
@@ -29,31 +29,42 @@
         ).apply {
             // The handler reads executor and mainHandler only when a call arrives, so declaring
             // them below is fine once construction has finished.
-            setMethodCallHandler { call, result ->
-                // Dispatch and the reply run later on the main handler. Unknown method names
-                // answer notImplemented rather than failing.
-                mainHandler.post {
-                    when (call.method) {
-                        "create_log" -> createLog(call, result)
-                        "clear_log" -> clearLog(call, result)
-                        "get_log_root_dir" -> getLogRootDir(call, result)
-                        "log" -> log(call, result)
-                        else -> result.notImplemented()
-                    }
-                }
-            }
+            setMethodCallHandler { call, result -> dispatch(call, result) }
         }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // The single thread that runs every call. Calls take effect in the order they arrive, so a
+    // clear or a create never overtakes a message that was sent before it.
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
-    private val loggers: HashMap<String, Logger> = hashMapOf()
+    // Used on the executor, and by whichever thread first asks for defaultLogger.
+    private val loggers: ConcurrentHashMap<String, Logger> = ConcurrentHashMap()
 
     /** The log files' folder under the app's files, made on first use. */
     val logDirectory: Lazy<File> = lazy { File(context.filesDir, "logs").apply { mkdirs() } }
 
-    private fun createLog(call: MethodCall, result: MethodChannel.Result) {
+    /**
+     * Runs the call on the executor, which keeps file work off the main thread, and sends the
+     * reply from the main thread. Replies go out in the order the calls arrived.
+     */
+    private fun dispatch(call: MethodCall, result: MethodChannel.Result) {
+        executor.execute {
+            // Unknown method names answer notImplemented rather than failing. They take the same
+            // way as the others, so their reply does not pass an earlier one.
+            val reply =
+                when (call.method) {
+                    "create_log" -> createLog(call)
+                    "clear_log" -> clearLog(call)
+                    "get_log_root_dir" -> getLogRootDir()
+                    "log" -> log(call)
+                    else -> Reply.NotImplemented
+                }
+            mainHandler.post { reply.sendTo(result) }
+        }
+    }
+
+    private fun createLog(call: MethodCall): Reply {
         val logName = call.argument<String>("log_name")
         val fileSize = call.argument<Int>("file_size")
         val fileCount = call.argument<Int>("file_count")
@@ -63,8 +74,7 @@
 
         // log_name, file_size and file_count are required. echo is optional and defaults to false.
         if (logName == null || fileSize == null || fileCount == null) {
-            result.error("INVALID_ARGUMENTS", "Invalid arguments", null)
-            return
+            return Reply.Error("INVALID_ARGUMENTS", "Invalid arguments")
         }
         // logName is used as a FileHandler pattern, so sequences such as %g or %t in it get
         // expanded. With file_count 3 and no %g, the files are named app.0, app.1 and app.2 under
@@ -72,8 +82,7 @@
         val filePattern = "${logDirectory.value.path}/$logName"
         // A name can be created only once. Repeat requests get ALREADY_EXISTS.
         if (loggers[logName] != null) {
-            result.error("ALREADY_EXISTS", "Logger already exists", null)
-            return
+            return Reply.Error("ALREADY_EXISTS", "Logger already exists")
         }
         // formatter 1 writes the message alone; any other value or none adds timestamp and level.
         val formatter: Formatter =
@@ -85,8 +94,7 @@
         // A log file that cannot be opened is answered with an error, and the name stays free.
         val handler: java.util.logging.Handler? =
             runCatching { FileHandler(filePattern, fileSize, fileCount, true) }.getOrElse {
-                result.error("CREATE_FAILED", it.message, null)
-                return
+                return Reply.Error("CREATE_FAILED", it.message)
             }
         // echo only takes effect when the file handler was created. Otherwise the logger keeps
         // its default parent handlers.
@@ -99,15 +107,14 @@
         // The logger is recorded with its file handler, so the name counts as taken.
         loggers[logName] = logger
         // Success is reported once the log file has been opened.
-        result.success(true)
+        return Reply.Success(true)
     }
 
-    private fun clearLog(call: MethodCall, result: MethodChannel.Result) {
+    private fun clearLog(call: MethodCall): Reply {
         val logName = call.argument<String>("log_name")
         // A missing log_name is answered with an error, and nothing is deleted.
         if (logName == null) {
-            result.error("INVALID_ARGUMENTS", "Invalid arguments", null)
-            return
+            return Reply.Error("INVALID_ARGUMENTS", "Invalid arguments")
         }
         // The log's file handlers are closed and taken off its process-wide Logger first, so the
         // files are free and a log created again under the name starts at <name>.0.
@@ -117,32 +124,47 @@
         // listFiles returns null when the directory is missing or unreadable. In that case no
         // files are deleted, but the call still reports success. The result of delete is ignored.
         logDirectory.value.listFiles(LogFileFilter(logName))?.forEach { it.delete() }
-        result.success(true)
+        return Reply.Success(true)
     }
 
-    private fun getLogRootDir(call: MethodCall, result: MethodChannel.Result) {
-        result.success(logDirectory.value.path)
-    }
+    // Asking for the path can create the folder, so this runs on the executor like the rest.
+    private fun getLogRootDir(): Reply = Reply.Success(logDirectory.value.path)
 
-    private fun log(call: MethodCall, result: MethodChannel.Result) {
+    private fun log(call: MethodCall): Reply {
         val logName = call.argument<String?>("log_name")
         val msg = call.argument<String?>("msg")
         // Both "log_name" and "msg" are required; without either the reply is an error and
         // nothing is written.
         if (logName == null || msg == null) {
-            result.error("INVALID_ARGUMENTS", "Invalid arguments", null)
-            return
+            return Reply.Error("INVALID_ARGUMENTS", "Invalid arguments")
         }
         // An unknown log name is skipped without error, and the call still replies success(true).
-        // The write runs on the log's executor, so the reply can go out before the message is
-        // stored.
-        loggers[logName]?.let { logger -> executor.execute { logger.log(defaultLevel, msg) } }
-        result.success(true)
+        // The write is attempted before the reply goes out. A FileHandler does not throw when a
+        // write fails, so the reply is success(true) in that case too.
+        loggers[logName]?.log(defaultLevel, msg)
+        return Reply.Success(true)
     }
 
     val defaultLogger: Logger by lazy {
         loggers.getOrPut(defaultLevel.name) {
             Logger.getLogger(defaultLevel.name)
+        }
+    }
+
+    /** The answer to a call, worked out on the executor and sent from the main thread. */
+    private sealed class Reply {
+        class Success(val value: Any) : Reply()
+
+        class Error(val code: String, val message: String?) : Reply()
+
+        object NotImplemented : Reply()
+
+        fun sendTo(result: MethodChannel.Result) {
+            when (this) {
+                is Success -> result.success(value)
+                is Error -> result.error(code, message, null)
+                is NotImplemented -> result.notImplemented()
+            }
         }
     }
 
